Pressed feedback only works for the twelve built-in palette colors. If a subclass passes any other color to createColorDrawable, including a palette color in lowercase, the pressed state looks identical to the normal state, so taps give no visual response. Colors outside the table should get a darker pressed shade that matches how the built-in pressed colors relate to their palette colors.

Today getDarkColor looks the string up in colorMap. It returns the paired entry from darkColors when the key matches exactly, and otherwise returns the input unchanged. createColorDrawable uses that result for the state_pressed layer of its StateListDrawable. For any string that is not one of the twelve keys, both layers therefore get the same color and the press is invisible. The key match is also exact, so "#ff5b64" misses the "#FF5B64" entry even though both parse to the same color.

The dark table follows a clear rule for eleven of its twelve pairs. Each channel of a palette color other than "#FF6398", whose table entry is "#F55F92", is multiplied by 0.8 and truncated. 0xFF becomes 0xCC, and 0x5B (91) becomes 72.8, which truncates to 0x48, so "#FF5B64" gives "#CC4850". "#8074DD" gives "#665CB0" and "#F4F4F4" gives "#C3C3C3" by the same rule. So I keep the table as the first choice and apply the same 0.8 factor, with truncation, to any color the table does not contain. I could instead ask subclasses to register extra pairs in colorMap, but that leaves every caller to work out dark shades by hand and still misses case variants. Deriving the shade covers every color without new obligations. I put the factor in a named constant next to darkColors so the relationship is documented where the table lives.

The fallback parses the string with Color.parseColor and scales red, green and blue by the factor. It keeps alpha unchanged and formats the result as "#%08X". Because alpha is kept, a translucent custom color stays translucent when pressed. If the string cannot be parsed, the fallback catches IllegalArgumentException and returns the input unchanged, as today. createColorDrawable then fails on the same parseColor call it already makes, so the failure for bad input does not change.

Examples: for "#336699", getDarkColor today returns "#336699". With the fallback, 0x33 (51) becomes 40 (0x28), 0x66 (102) becomes 81 (0x51) and 0x99 (153) becomes 122 (0x7A), so it returns "#FF28517A". For lowercase "#ff5b64" the fallback gives "#FFCC4850". That is the same color as the table entry "#CC4850", just with explicit full alpha. Exact palette keys such as "#FF5B64" still return their table value "#CC4850", so the news and trends views, which only pass getColor results, behave exactly as before. Black stays black because scaling zero channels changes nothing.

The only change a caller can notice is that getDarkColor no longer returns unknown colors unchanged. It now returns a darker "#AARRGGBB" string. The comment in getDarkColor says missing colors come back unchanged, so I rewrite it. Tests should check that every palette key still maps to its table entry, that "#336699" maps to "#FF28517A", and that lowercase palette spellings other than "#ff6398" produce the same color as the table. They should also check that an unparseable string comes back unchanged, and that alpha survives, for example "#80336699" giving "#8028517A".

@@ -56,6 +56,11 @@
     private String[] darkColors = { "#CC4850", "#CC9C0D", "#665CB0", 
             "#3BA865", "#4171C8", "#C3C3C3", "#CC5700", "#0DABA0",
             "#314090", "#24A1CC", "#F55F92", "#85A63A" };
+    /**
+     * Each dark color above is its palette color with red, green and blue scaled by this factor
+     * and truncated; the same factor derives pressed shades for colors outside the palette.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
     protected ViewFlipper[] flippers;
     protected HashMap<String, String> colorMap;
     /**
@@ -145,12 +150,26 @@
         return drawable;
     }
     protected String getDarkColor(String colorStr) {
-        // A color missing from the map is returned unchanged, so its pressed state looks the same
-        // as its normal state.
+        // A color missing from the map (including a palette color in another case) gets a shade
+        // derived with PRESSED_SHADE_FACTOR, so its pressed state is still visibly darker.
         if (colorMap.containsKey(colorStr)) {
             return colorMap.get(colorStr);
         }
-        return colorStr;
+        return deriveDarkColor(colorStr);
+    }
+    private String deriveDarkColor(String colorStr) {
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Unparseable input is returned unchanged, as before.
+            return colorStr;
+        }
+        int red = (int) (Color.red(color) * PRESSED_SHADE_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_SHADE_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_SHADE_FACTOR);
+        int dark = Color.argb(Color.alpha(color), red, green, blue);
+        return String.format("#%08X", dark);
     }
 
 }
